The setup of the group admin editing page is hard to follow. One method sets the title texts, nests click handlers several levels deep and places the fragment. The step that confirms the admins, null check included, is written out twice: once for the right title text and once for the title menu's finish item. The "确定" label is also repeated, so the dialog item and the check that recognises it can drift apart. Please give the confirm action and the label one definition each and split the setup into readable steps. Nothing the user sees or does may change.

After the empty-id check, initView does three jobs in one run of statements. It fills in the title and its click handlers, wires the title menu, and creates the fragment and puts it into the frame layout. The last of these is what both confirm paths depend on, yet it sits at the bottom, below three anonymous listeners. A reader who wants the sequence has to read past the body of a dialog callback to find it.

The concrete duplication is the confirm action. The right title text goes through the activity's own onClick, which checks that fragment is not null and calls doConfirm. The menu's onFinishClick contains the same check and the same call. The comment in onClick even says that the two are the same action, but nothing in the code enforces it. If confirming ever needs another step, it has to be added in both places, and missing one would make two controls with the same meaning behave differently.

The second repetition is the "确定" string. It is passed to createCommonRightListDialog as the item, and compared again in onLeftItemClick to decide whether to call finish. If someone rewords the item and forgets the comparison, the dialog still opens and shows the new label, but tapping it no longer closes the page. Nothing would fail at compile time. A single private constant used for both removes that trap.

The right icon is also wired differently from the right text, although the two views sit side by side in the title. The text uses this as its listener, while the icon gets an anonymous View.OnClickListener with another anonymous listener inside it. The activity already implements View.OnClickListener, so sending the icon to the same onClick and branching on the view id costs nothing and removes one level of nesting. The dialog code then sits in a method of its own, showConfirmMenu.

One tempting simplification would be wrong. The icon's dialog offers "确定", which reads like confirming, so it looks natural to send it to the shared confirm method too. The present code does not do that: picking the item only finishes the page, and the comment beside it says so explicitly. Whether that is the best behaviour is a product question and not part of this tidy-up. I keep finish as the only effect and move the remark along with the code, so that nobody merges the two by accident later.

For the shape, I want initView to read as a short list after the guard: bindManagerTitle, bindManagerTitleMenu, attachManagerFragment with the group id. That keeps today's order, with the title first, then the menu listener, then the fragment. The early return still comes before all three calls, so an empty id still wires no confirm path and creates no fragment. The comment above the guard therefore stays true as it stands.

I considered keeping one long method and extracting only the confirm helper. That would cure the duplicate check, but the dialog callback would still sit in the middle of the setup. I also considered a named listener class for the menu. The menu listener has only three short callbacks, and they need the activity's own methods, so an anonymous class inside a small method is enough. A new type would add more to read than it saves.

The method names need a little care. The activity extends CommonBaseActivity, and a private method here with the same signature as an accessible base method would not compile, because it would reduce the visibility. Generic names such as initTitle are just the sort of thing a base activity probably declares. Names that mention the manager title, the manager fragment or the confirm menu make such a clash unlikely, and the build would expose one at once.

The null check moves into confirmManagers and keeps its purpose: it covers a click that arrives before the fragment has been assigned. Take a click on the right text while fragment is still null. Under the present lines onClick matches tv_title_right, finds null and does nothing. Under the new lines it matches the same id, calls confirmManagers, finds null and does nothing. With the fragment in place, both versions call doConfirm exactly once, and the same holds for the menu's finish item after its super call.

Now the icon. Today a click on iv_title_right runs the anonymous listener and opens the dialog with the single item "确定". In the new version onClick receives the view, its id fails the first comparison, matches the second, and showConfirmMenu opens the dialog with the same item. If the callback then delivers "确定", TextUtils.equals gives true and the page finishes. If it delivered something else, say "取消", or null, the comparison would be false in both versions and the page would stay open.

Since onClick now serves two views, the id comparison matters more than before. I read the id into a local and use an else-if, so each click leads to at most one action and a view with any other id is still ignored. The ids stay in an if chain and not a switch, which matches how the method is written now and avoids relying on resource ids being compile-time constants, which they are not in a library module.

Callers are unaffected. GroupManagerListActivity opens this page with GroupManageEditActivity.startPage(this,groupId), and neither that method nor the public KEY_GROUP_ID changes. Everything new is private. The description at the top of the file says that the right text and the finish item are wired to the fragment's doConfirm; that now happens through a shared method, so I bring the wording up to date and mention the icon, which it leaves out today.

A test worth having would pin the behaviour that is easiest to break here. Clicking the right text and choosing the menu's finish item should each lead to one doConfirm call on the fragment. Clicking the icon and picking "确定" should finish the activity without any doConfirm call. Starting with an empty group id should finish the page with no fragment in the frame layout. Those cases hold for the code as it is now, so they could be written first and serve as a check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GroupManageMemberFragment that edits the admins of the group whose id startPage puts in
  * the intent. initView closes the page with an error tip when the id is empty. Otherwise it sets
- * the title texts, wires the right text and the title menu's finish item to the fragment's
- * doConfirm, and puts the fragment into the frame layout.
+ * the title texts, wires the right text and the title menu's finish item to confirmManagers and
+ * the right icon to showConfirmMenu, and puts the fragment into the frame layout. confirmManagers
+ * calls the fragment's doConfirm, while showConfirmMenu opens a dialog that only closes the page.
  */
 package dorletec.com.immodule.group;
 
@@ -29,6 +30,9 @@
     private GroupManageMemberFragment fragment;
 
     public static final String KEY_GROUP_ID = "key_group_id";
+
+    // Both the item handed to the right icon's dialog and the value its click is compared with.
+    private static final String MENU_ITEM_CONFIRM = "确定";
 
     /**
      * The group id goes under KEY_GROUP_ID, which initView reads back.
@@ -60,26 +64,26 @@
             finish();
             return;
         }
+        bindManagerTitle();
+        bindManagerTitleMenu();
+        attachManagerFragment(groupId);
+    }
+
+    /**
+     * Sets the title texts and sends clicks on the right text and the right icon to onClick.
+     */
+    private void bindManagerTitle() {
         CommonTitle common_title = findViewById(R.id.commonTitle);
         common_title.setTitleCenter(getString(R.string.group_manager_setting));
         common_title.setTitleRight(getString(R.string.finish));
         findViewById(R.id.tv_title_right).setOnClickListener(this);
-        // The icon's dialog only closes the page on "确定" and does not call doConfirm.
-        findViewById(R.id.iv_title_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定")
-                        .setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
-                            @Override
-                            public void onLeftItemClick(int position, String data) {
-                                if (TextUtils.equals(data, "确定")) {//确定
-                                    finish();
-                                }
-                            }
-                        });
-            }
-        });
+        findViewById(R.id.iv_title_right).setOnClickListener(this);
+    }
 
+    /**
+     * Wires the back, home and finish items of the title menu.
+     */
+    private void bindManagerTitleMenu() {
         getCommonTitle().setSimpleMenuItemClickListener(new SimpleMenuItemClickListener() {
             @Override
             public void onBackClick() {
@@ -97,13 +101,15 @@
             @Override
             public void onFinishClick() {
                 super.onFinishClick();
-                // The null check guards clicks that come before the fragment is assigned below.
-                if (fragment != null) {
-                    fragment.doConfirm();
-                }
+                confirmManagers();
             }
         });
+    }
 
+    /**
+     * Creates the fragment for the group and puts it into the frame layout.
+     */
+    private void attachManagerFragment(String groupId) {
         fragment = GroupManageMemberFragment.newFragment(groupId);
         // commitAllowingStateLoss does not throw if the activity state was already saved, whereas
         // commit would.
@@ -114,11 +120,33 @@
     public void onClick(View v) {
         // The right title text confirms through the fragment, the same action as the menu's finish
         // item.
-        if (v.getId() == R.id.tv_title_right) {
-            if (fragment != null) {
-                fragment.doConfirm();
-            }
+        int id = v.getId();
+        if (id == R.id.tv_title_right) {
+            confirmManagers();
+        } else if (id == R.id.iv_title_right) {
+            showConfirmMenu();
         }
+    }
 
+    private void confirmManagers() {
+        // The null check guards clicks that come before attachManagerFragment assigns the fragment.
+        if (fragment != null) {
+            fragment.doConfirm();
+        }
+    }
+
+    /**
+     * The dialog only closes the page on MENU_ITEM_CONFIRM and does not call doConfirm.
+     */
+    private void showConfirmMenu() {
+        TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), MENU_ITEM_CONFIRM)
+                .setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
+                    @Override
+                    public void onLeftItemClick(int position, String data) {
+                        if (TextUtils.equals(data, MENU_ITEM_CONFIRM)) {
+                            finish();
+                        }
+                    }
+                });
     }
 }
